A day's sum row is told apart from the date header only by whether its total equals the "no sum" marker −1. If a day's computed total is exactly −1 ms, for example after a lunch deduction leaves it just below zero, the sum row is classified and shown as a header. It loses its duration, lunch note and decimal value. Whether a row is a sum row should depend on how it was created, not on the value of the total.

TimeIntervalItem does not store its view type. It infers the type in getType from which fields are filled. Interval rows are recognised by a non-null timeInterval. The date header and the sum row both have no interval, so the only thing separating them is the sum field. The header constructor sets it to NOT_SET, which is −1, and getType returns HEADER whenever sum equals NOT_SET. The sum constructor, however, stores whatever total it is given. In setTimeIntervalItems that total comes straight from day.getTimeInterval(preferences), which can probably be negative once lunch is deducted. Nothing prevents it from being exactly −1.

Take an item built as new TimeIntervalItem("Sum", -1, true). Today getType returns HEADER. The adapter then inflates the header layout, binds only the text "Sum" and drops the duration, the lunch-deducted note and the decimal total. The same item built with a total of 0 or −60000 correctly gives SUM_ITEM. So the row is wrong only for one particular value, and that is exactly the kind of defect nobody notices until it happens. With the change, an item from the three-argument constructor always reports SUM_ITEM, including a total of −1. An item from the one-argument constructor still reports HEADER.

The root cause is that a data value doubles as a type flag. One option is to pick a less likely sentinel, such as Long.MIN_VALUE. That would only make the collision rarer, it would change the public NOT_SET constant that other code may read, and it would keep the coupling. Instead I record the fact itself: a private sumRow flag, set to true only by the sum constructor. Since the field is not final, the header and interval constructors need no change and leave it false, in the file's existing style of non-final fields. getType then checks the flag for interval-less items and keeps the comment-based choice between SINGLE_LINE_ITEM and TWO_LINE_ITEM untouched. NOT_SET stays public with the same value, and the header constructor still assigns it, so getSum on a header returns −1 as before. Only its javadoc, which says the marker is how getType tells a header from a sum row, becomes false and needs rewording. The getType javadoc example also has to describe the new rule.

Nothing else depends on the old inference. onCreateViewHolder and onBindViewHolder switch on the returned constant, and setTimeIntervalItems already uses the sum constructor for the closing row and the header constructor for the date. An interval item never sets the flag, and its timeInterval check comes first anyway.

A unit test should pin down three cases. A sum item with a total of −1 returns SUM_ITEM and keeps getSum at −1 and its hasLunch value. A header item returns HEADER with getSum equal to NOT_SET. An interval item still returns SINGLE_LINE_ITEM or TWO_LINE_ITEM depending on whether its comment is null.

@@ -58,8 +58,8 @@
 		public static final int TWO_LINE_ITEM = 2;
 		public static final int SUM_ITEM = 3;
 		/**
-		 * Marks an item without a sum, which is how getType tells a header from a sum row, since
-		 * neither has a time interval.
+		 * Marks an item without a sum. getType does not rely on it, because a sum row may
+		 * legitimately carry a total of -1.
 		 */
 		public static final long NOT_SET = -1;
 		
@@ -67,6 +67,11 @@
 		private TimeInterval timeInterval;
 		private long sum;
 		private boolean lunch;
+		/**
+		 * Set only by the sum constructor; this, not the sum value, tells a sum row from a header,
+		 * since neither has a time interval.
+		 */
+		private boolean sumRow;
 
 		public TimeIntervalItem(CharSequence header) {
 			this.header = header;
@@ -87,19 +92,20 @@
 			this.header = header;
 			this.sum = sum;
 			this.lunch = hasLunch;
+			this.sumRow = true;
 		}
 
 		/**
 		 * Example: an interval with a null comment gives SINGLE_LINE_ITEM and one with a comment
-		 * gives TWO_LINE_ITEM; with no interval, a sum of -1 gives HEADER and any other sum gives
-		 * SUM_ITEM.
+		 * gives TWO_LINE_ITEM; with no interval, an item built with a sum gives SUM_ITEM whatever
+		 * the sum, including -1, and a header item gives HEADER.
 		 */
 		public int getType() {
 			if (timeInterval == null) {
-				if (sum == NOT_SET) {
-					return HEADER;
-				}
-				return SUM_ITEM;
+				if (sumRow) {
+					return SUM_ITEM;
+				}
+				return HEADER;
 			} else if (timeInterval.getComment() == null) {
 				return SINGLE_LINE_ITEM;
 			}
